The withdrawal form tests refuse 5 and 368.51 and accept 100, but never submit an amount that sits exactly on a limit. A driver asking for precisely the ¥10.00 minimum, or for the whole ¥368.50 balance, could be wrongly turned away without any test failing. The lower limit should also be tried one cent below, as the upper one already is one cent above. Refused amounts should be shown to leave no request on the server and no pending id, and an ordinary accepted withdrawal should be held to one server request and a cleared id.

The first test is about bounds, yet it only tries amounts that are clearly on one side of them. It submits 5, then 368.51, then 100. The upper refusal is tight, one cent over the 368.50 balance, but the lower one is far from the 10.00 minimum, and nothing is submitted on either limit itself. The message for a low amount says a withdrawal may not be below ¥10.00, so ten itself should go through, and taking out everything that is available should go through too.

The second weakness is what gets checked. The refusal steps only wait for a toast, and the accepted step waits for a toast, the new balance and a row in the list. All of that is on the screen. The repeat test goes further and asks driverP2Api for its withdrawals and WithdrawalRequestIdStore for its pending id. The ordinary path never does, so a form that shows the right refusal but still sends the request would pass today.

Two amounts make the limit gap concrete. Suppose the minimum check were written so that it also refused an amount equal to the minimum. With the present lines, 5 is refused, 368.51 is refused and 100 is accepted, so everything passes. With the new case, 10 is submitted, the test waits for the submitted toast and a balance of ¥358.50, and it fails. Likewise, if an amount equal to the balance were refused, the present amounts would not reveal it, whereas submitting 368.50 and expecting ¥0.00 left does.

I want these as separate tests, not as more steps in the first one. Each needs the form to start from 368.50, and taking the whole balance leaves nothing for a later step. Both existing tests open the form expecting 368.50 and both create a request for 100, so the starting state is evidently restored between tests, probably by storedSession. Separate tests also mean that a failure names which limit broke.

For the lower refusal I keep 5 and add 9.99, one cent under the minimum. The order matters, because both give the same message. If 9.99 came straight after 5, the wait could be satisfied by the toast that 5 left behind. Placing it after 368.51 puts a different message in between, so a fresh minimum toast is more likely to be what the wait finds. How waitForToast treats an older toast still has to be checked, but this order is the safer one either way.

After the three refusals I check the server count and the pending id together, expecting zero requests and no id. One check after all three is enough, since any one of them getting through would make the count nonzero. It sits before the 100 submit, because afterwards a leaked request would be mixed up with the legitimate one. The id matters as well as the count: an id left by a refused form would be a trace of a request that was never made.

An accepted amount now has the same four consequences in three tests: the submitted toast, the lowered balance, the row in the list, and one settled request. I put them in one helper that takes the amount, the row text and the remaining balance. Amount and row are separate because the form is given 10 while the list shows ¥10.00, and I would rather state the expected text than format it in the test, where a formatting mistake could hide behind the same logic. The helper keeps the order in which the first test already waits, and the server check comes last, once the screen has caught up.

The server and id check becomes a helper of its own, because the repeat test ends with exactly that pair. That test keeps its count of ¥100.00 nodes on the screen and then uses the shared check with one request, so it verifies what it did before. It does not use the accepted helper, because its toast is the one confirming the earlier request, not the one for a new submission.

The shared check needs the application context, which the repeat test currently fetches into a local variable. I move that to a property with a getter, so it is read when a test asks for it and not when the class is constructed. The call that sends the earlier request by hand keeps using ctx under the same name. With a plain import the type no longer has to be spelled out in full.

The full balance case relies on the screen writing an empty balance as ¥0.00. That follows from the two-decimal form used for every other amount here, but it is an inference, and it is the first thing to confirm when the test is run. Its row reads ¥368.50, while the balance line carries the 可提现 prefix, so an exact text match should not confuse the two.

The opening comment describes what each test does, so it has to cover the refusals leaving nothing behind, the new helpers and the two tests at the limits. Nothing outside the tests changes. If either exact amount turns out to be refused, the form contradicts its own message, and the fix belongs in the form, not in a weaker expectation here.

@@ -1,13 +1,16 @@
 /*
  * Runs the withdrawal form reached from the earnings tab. openWithdrawAndFillBank opens the form,
  * waits for the 368.50 balance and fills the three required bank fields. submit replaces the
- * amount and presses confirm. The first test walks the bounds and then a valid amount that lowers
- * the balance. The second test first sends a withdrawal for the same form straight through
- * driverP2Api, using the id WithdrawalRequestIdStore gives, and then submits on screen. It checks
- * that the list, the server and the pending id all show a single request.
+ * amount and presses confirm; submitAccepted also waits for a valid amount to be recorded. The
+ * first test walks amounts outside the bounds, which must leave nothing behind, and then a valid
+ * amount that lowers the balance. The second test first sends a withdrawal for the same form
+ * straight through driverP2Api, using the id WithdrawalRequestIdStore gives, and then submits on
+ * screen. It checks that the list, the server and the pending id all show a single request. The
+ * last two tests submit exactly the minimum and exactly the balance, which are both allowed.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.earning
 
+import android.content.Context
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,6 +34,9 @@
 class WithdrawTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private val ctx: Context
+        get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun setUp() = DriverSteps.storedSession()
@@ -56,6 +62,21 @@
         rule.onNodeWithText("确认提现").performClick()
     }
 
+    /** Submits an amount the form should take; [row] is its list entry, [left] the new balance. */
+    private fun submitAccepted(amount: String, row: String, left: String) {
+        submit(amount)
+        DriverSteps.waitForToast(rule, "申请已提交，待财务审核")
+        DriverSteps.waitFor(rule, "可提现 $left")
+        DriverSteps.waitScrollTo(rule, hasText(row))
+        assertSettled(requests = 1)
+    }
+
+    /** The server holds [requests] withdrawals and no request id is still waiting for an answer. */
+    private fun assertSettled(requests: Int) {
+        assertEquals(requests, runBlocking { NetworkModule.driverP2Api.withdrawals() }.size)
+        assertEquals(null, WithdrawalRequestIdStore.pendingId(ctx))
+    }
+
     @Test
     fun amountsOutsideTheLimitsAreRefusedThenTheRequestIsRecorded() {
         DriverSteps.launch(rule, "我的收入").use {
@@ -66,12 +87,15 @@
             DriverSteps.waitForToast(rule, "单笔提现不得低于 ¥10.00")
             submit("368.51")
             DriverSteps.waitForToast(rule, "金额超过可提现余额")
+            // 9.99 is one cent under the minimum. It follows the other refusal, not 5, because 5
+            // gives the same toast.
+            submit("9.99")
+            DriverSteps.waitForToast(rule, "单笔提现不得低于 ¥10.00")
+            // None of the refused amounts may reach the server or leave an id behind.
+            assertSettled(requests = 0)
 
-            submit("100")
-            DriverSteps.waitForToast(rule, "申请已提交，待财务审核")
             // 368.50 minus 100 gives the 268.50 now shown.
-            DriverSteps.waitFor(rule, "可提现 ¥268.50")
-            DriverSteps.waitScrollTo(rule, hasText("¥100.00"))
+            submitAccepted("100", row = "¥100.00", left = "¥268.50")
         }
     }
 
@@ -83,7 +107,6 @@
             val input = WithdrawalRequestPolicy.validate(
                 "100", "368.50".toBigDecimal(), "10".toBigDecimal(), "中国工商银行", "张师傅", "6222 0000 1234 5678", "",
             ).input!!
-            val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
             // runBlocking calls the suspend API directly and its answer is dropped, so the app
             // never learns the request succeeded.
             runBlocking { NetworkModule.driverP2Api.withdraw(input.toRequest(WithdrawalRequestIdStore.idFor(ctx, input))) }
@@ -94,9 +117,26 @@
             // One row on screen and one record on the server show that the repeat was matched to
             // the earlier request instead of creating another.
             assertEquals(1, rule.onAllNodesWithText("¥100.00").fetchSemanticsNodes().size)
-            assertEquals(1, runBlocking { NetworkModule.driverP2Api.withdrawals() }.size)
-            // The pending id is cleared once the original request is confirmed.
-            assertEquals(null, WithdrawalRequestIdStore.pendingId(ctx))
+            // The pending id is also cleared once the original request is confirmed.
+            assertSettled(requests = 1)
+        }
+    }
+
+    @Test
+    fun exactlyTheMinimumIsAccepted() {
+        DriverSteps.launch(rule, "我的收入").use {
+            openWithdrawAndFillBank()
+            // 368.50 minus the 10.00 minimum leaves 358.50.
+            submitAccepted("10", row = "¥10.00", left = "¥358.50")
+        }
+    }
+
+    @Test
+    fun exactlyTheBalanceIsAccepted() {
+        DriverSteps.launch(rule, "我的收入").use {
+            openWithdrawAndFillBank()
+            // Taking out everything is allowed and leaves nothing to withdraw.
+            submitAccepted("368.50", row = "¥368.50", left = "¥0.00")
         }
     }
 }
